Finishing all open activities stops at the first one whose finish call throws. The activities after it stay on screen, everything stays registered, and the dynamic widgets are not cleared. One bad screen should not block the rest: finishAll should still reach every activity and do its cleanup, keep track of any that failed so a later call can try them again, and still let the caller see the failure.

finishAll walks the registered activities and calls finishOne on each non-null entry with nothing around that call. After the loop it clears the list and then the dynamic widgets. Activity.finish can be overridden, so a screen with its own teardown can throw a RuntimeException there. When it does, the exception leaves the loop at once, and both cleanup steps are skipped along with the remaining activities. For a method whose whole purpose is to leave nothing open, that is the wrong way to fail.

Take a list of [A, B, C] where B throws. Today A is finished, B throws, C is never asked to finish, the list still holds all three and the widgets stay. With the new lines A and C are both finished, the list is reduced to [B], the widgets are cleared, and then B's exception reaches the caller. If A and C both throw, e1 and e2 say, the caller gets e1 with e2 attached as suppressed, and the list ends as [A, C]. If nothing throws, the list ends empty and the widgets are cleared, exactly as now.

I catch around each finishOne call and rethrow at the end. Swallowing the exception would be simpler, but it would hide a fault that surfaces today. A try/finally around the loop would rescue the cleanup and still leave C open. Rethrowing the first exception itself, not a wrapper, means a caller sees the same type and message as before, only later. finishAll is called from the login screens and from a couple of dialogs, always without arguments, so those calls need no change. I catch RuntimeException only, because an Error should still stop everything immediately.

The list needs some care. Clearing it outright would forget B while it may still be open, and the next finishAll would then have nothing to retry. Retaining only the failed activities solves that. With no failures the retained set is empty, so every entry goes, nulls and late additions included, which matches the present clearing. It also beats clearing and adding the failed ones back, since an activity that unregistered itself before throwing is not put back in the list. An activity registered twice keeps both entries if it fails.

One trap is that addSuppressed rejects the exception it is called on, so two activities throwing the same instance must not be combined. The identity check covers that. If clearing the widgets itself throws, that exception wins over a collected one, which I accept as rare. A test should pin down the [A, B, C] case: A and C finished, only B still registered, widgets cleared, B's exception thrown. It should also check the suppressed second failure, and that a second finishAll tries B again.

@@ -81,6 +81,11 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every registered activity, even when finishing one of them throws. Activities that
+     * failed stay registered, so a later call can try them again. The first exception is rethrown
+     * once the cleanup is done, with any later ones attached as suppressed.
+     */
     public void finishAll() {
         ObscureClassHelper.obscure3("qobixd3_1774995040032");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 66902, new Class[0], Void.class).isSupported) {
@@ -92,16 +97,31 @@
         if (isCollectionEmpty(activities)) {
             return;
         }
+        RuntimeException failure = null;
+        Set<Activity> unfinished = new HashSet<>();
         for (Iterator<Activity> iterator = activities.iterator(); hasMoreItems(iterator); ) {
             Activity activity = (Activity) nextElement(iterator);
             if (activity != null) {
-                finishOne(activity);
-            }
-        }
-        // Clearing after the loop drops every entry, including nulls and any activity added after
-        // the snapshot was taken.
-        clearList(activities);
+                try {
+                    finishOne(activity);
+                } catch (RuntimeException e) {
+                    unfinished.add(activity);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        // Only activities that failed to finish are kept. Every other entry is dropped, including
+        // nulls and any activity added after the snapshot was taken.
+        activities.retainAll(unfinished);
         clearDynamicWidgets(DynamicWidgetHelper.getInstance());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void finishAllExceptMain() {
